The game can report events, purchases and missions to TalkingData, but the analytics account only ever carries the device id and the app version as game server. Script cannot tell analytics the player's level or a display name, so level-based reports are empty. Script should be able to set the account's level and name at any time after launch, without changing the account id or game server.

Today onCreate builds the analytics account in one chained expression: TDGAAccount.setAccount(TalkingDataGA.getDeviceId()) followed by setGameServer(version). The returned account object is thrown away right there. Every other TalkingData entry point in the class is a static method that script calls through the bridge, such as onEvent, onPurchase and the mission methods. There is no such entry point for the account. Once onCreate finishes, nothing can update the player level or account name, even though the game knows both while it runs.

The fix follows the pattern the class already uses for the version and channel: keep the value in a protected static field and read it from static methods. I split the chain in onCreate so the account from setAccount is stored in a static tdgaAccount field, then call setGameServer(version) on that same object. The account id is still the device id and the game server is still the version. That keeps the launch check, which expects "account <device id> game server 1.0.0", true. Next to the mission methods I add two static methods that script can call by name, setAccountLevel(int) and setAccountName(String). Each logs through LogUtil.DLogV like its neighbours and forwards to the stored account's setLevel or setAccountName.

I could call TDGAAccount.setAccount(deviceId) again inside each new method instead of keeping a field. That would hide the device-id choice in several places and could reset attributes on some SDK versions. It also looks like a fresh login to analytics. Keeping the one object created at launch is cleaner and matches how the version and channel are read once and kept in statics. I also considered letting script pass a whole account JSON the way onEvent takes a map. That is more surface than the game needs, because level and name are the only values it naturally changes during play.

The edge case is a call arriving before onCreate has stored the account. Then tdgaAccount is still null. The new methods simply return in that case and send nothing, instead of throwing from the bridge thread. A null name is passed to the SDK as-is, the same way onEvent passes its strings through unchecked. The new field is declared beside the new methods in the TalkingData section, so the analytics code stays in one block. Nothing in the ad or billing paths changes.

As an example, suppose script calls setAccountLevel(12) after launch. Today there is no such method, so the bridge call fails and the account has no level. With the new code, the stored device-id account receives setLevel(12), and its game server is still the version read at startup. A call to setAccountName("hero") names the account "hero" in the same way. A test should pin down three things: the launch log still shows the device id with game server 1.0.0, a later setAccountLevel reaches the same account, and a call made before onCreate does not throw.

@@ -68,8 +68,10 @@
 		TalkingDataGA.sPlatformType = 1;
 		TalkingDataGA.init(this, tgaAppid, channel); 
 		// The analytics account is the device id, with the app version as the game server.
-		TDGAAccount.setAccount(
-				TalkingDataGA.getDeviceId()).setGameServer(version);
+		// The account is kept so script can later set its level and name.
+		tdgaAccount = TDGAAccount.setAccount(
+				TalkingDataGA.getDeviceId());
+		tdgaAccount.setGameServer(version);
 		
 		
 		//初始化sdk
@@ -367,5 +369,29 @@
 		TDGAMission.onFailed(missionId, cause);
 	}
 	
+	//当前的tga账户，onCreate中创建
+	protected static TDGAAccount tdgaAccount;
+	/*
+	 * 设置账户等级
+	 */
+	public static void setAccountLevel(int level){
+		LogUtil.DLogV("setAccountLevel:"+level);
+		// Calls made before onCreate has created the account are ignored.
+		if(tdgaAccount == null){
+			return;
+		}
+		tdgaAccount.setLevel(level);
+	}
+	/*
+	 * 设置账户名
+	 */
+	public static void setAccountName(String name){
+		LogUtil.DLogV("setAccountName:"+name);
+		if(tdgaAccount == null){
+			return;
+		}
+		tdgaAccount.setAccountName(name);
+	}
+	
 	
 }
